When submitting a rejection fails, the reject screen shows a short toast and closes, so the user loses the place where the reason, email and send date were set up and has to start again. Nothing stops a second confirm while the first is still on its way either.

A failed submission should leave the screen open, report the error in a dialog, and allow another confirm. If the screen is gone or in the background, the toast should still appear. While a submission is pending, the confirm action, reason list, email switch and email section should not respond. Success still closes the screen.

The failure path is short today. The listener's `showFailure` builds a toast from `StringResources2.rejecting_error` and calls `onSendingFinished(false)`. That method hides the progress bar, skips the event because `success` is false, and then runs the same `getActivity().finish()` as the success case. The comment beside the toast admits as much: the screen closes and there is no retry.

That is the wrong trade for a form. A failed request is often temporary, and what the user needs next is the same form with the same choices. Closing the activity throws that away and leaves only a toast, which disappears by itself while the screen is already going. The cause is that `onSendingFinished` treats finishing as something every outcome does, when only success has earned it.

So the two outcomes have to part ways inside `onSendingFinished`. Hiding the progress bar stays common to both. Failure then unlocks the form, reports the error and returns. Success posts `RejectionSentEvent` and finishes the activity, in the order it does now. I keep the decision in this method and not in the listener, because the listener should only carry the outcome to the main thread, and one method should own what the screen does with it.

Keeping the screen open makes a second problem matter more. `onConfirmClicked` only refuses to run when `getActivity()` is null, so a second tap during a slow request goes through the same checks and proceeds again. Once confirming repeatedly is a normal thing to do after an error, the screen must be able to tell a retry from an impatient double tap. A boolean field, `sending`, carries that difference: true from the moment the input passes validation, and false again only after a failure.

I considered deriving the state from the progress bar's visibility, since the bar is already shown and hidden around the request. I don't like it, because it makes a view the source of truth, the field is null-checked everywhere as if it may be missing, and a menu item built later would have to ask a widget whether it may be enabled. A plain field is easier to read and works in each of those places.

Besides the guard in `onConfirmClicked`, the controls themselves should show that they are locked. `setSending` disables the confirm menu item, the reason spinner, the email switch and the email section. Disabling the section is independent of its click listener, which is useful because other code may set or clear that listener according to the email flag. After unlocking, the listener is whatever it was before, so a section that was inert because email is off does not become active by accident.

The date and time picker stays as it is. It is a compound view, and calling `setEnabled` on it would not reach its children unless it forwards the call, which still has to be checked. Walking its children and enabling them all again afterwards could switch on something the picker had turned off deliberately. The send date is probably read when the request is made, so a change during the wait would only count for a later attempt.

The menu item needs a little care, because Android may rebuild the options menu at any time. If that happens during a request, a freshly inflated item would come up enabled. I therefore remember the item in `onCreateOptionsMenu` and set its enabled state from `sending` right there. The guard in `onConfirmClicked` remains as a backstop for a click that reaches the handler in spite of the disabled item.

For reporting the error, a dialog fits better than a toast now that the user stays on the screen. The screen already uses `SimpleDialogFragment` for a missing reason and for an empty email, with two identical blocks of builder calls that differ only in the message. A third copy would be hard to defend, so I move the block into `showMessageDialog` and let all three cases pass a message id. The title, button ids and the `SimpleDialog_v4` tag are the same as in the present blocks, so both validation dialogs look as they do now.

A dialog has one hazard that the validation cases avoid: the outcome arrives later, not in direct response to a tap. The user may have pressed Back, in which case `getActivity()` is null, or put the app in the background, in which case showing a dialog fragment after the state is saved throws `IllegalStateException`. `showSendingError` checks both, using `isStateSaved()` on the fragment manager, and falls back to the existing toast with the same text and the `BackOffice.instance` context. The error is thus still reported where a dialog is impossible, and the form is unlocked when the user returns.

On success I deliberately leave `sending` true. `finish()` does not tear the screen down at once, and a tap landing in that short gap must not send a second rejection. Since the activity is closing, nothing needs the form to be usable again. If the activity is already gone when success arrives, the event is still posted, as now.

Take a confirm with reason id "a" and a request that fails. Under the present lines the toast appears, `onSendingFinished(false)` hides the bar, posts nothing and finishes the activity. Under the new lines the bar is hidden, `sending` goes back to false, the four controls are enabled, and the dialog shows `rejecting_error` over a form that still has "a" selected. Now take two quick confirms. Today `getActivity()` is non-null both times, so both carry on past the guard; with the new condition the second finds `sending` true and returns. With an empty reason id and the reason required, the dialog appears and the method returns before `setSending(true)`, so a rejected input never locks the form.

One limit remains. If the activity is recreated during a request, the listener still belongs to the old fragment, and the new one starts with `sending` false. That gap exists already, and saving the flag would be worse, because the new instance would be locked with nobody to unlock it. Solving it means moving the request out of the fragment, which is a separate job. Likewise, a request that timed out may have been processed by the server; whether a repeat is harmless there still has to be checked, though reopening the screen and confirming again already raises that question.

The injector assigns `candidateRepository` and `rejectionSettings`, and the activity calls `newInstance` and `refreshEmailPreview`; none of those change. Tests should pin down that failure leaves the activity unfinished, shows the dialog and allows a second confirm to reach the repository; that two confirms before any outcome produce one call; that success posts one event and finishes; and that a failure after the activity has stopped gives a toast without an exception. A test that recreates the menu during a request should find the confirm item disabled. The opening comment also has to say that only success closes the screen.

@@ -3,10 +3,10 @@
  * email on/off switch, an email preview section that opens the composer, a date and time picker,
  * and a menu action that validates the input and submits. The spinner and switch write the reason
  * id and email flag to the injected rejectionSettings, and the submit path reads them back with
- * the send date. Confirming shows the progress bar and calls
- * candidateRepository.rejectApplication. On either outcome the bar is hidden and the activity
- * finishes; RejectionSentEvent is posted only on success. The host must be a
- * RejectApplicationActivity.
+ * the send date. Confirming locks the form, shows the progress bar and calls
+ * candidateRepository.rejectApplication. On either outcome the bar is hidden. Success posts
+ * RejectionSentEvent and finishes the activity; failure reports the error and unlocks the form, so
+ * the user can confirm again. The host must be a RejectApplicationActivity.
  */
 package app.rejection;
 
@@ -124,6 +124,15 @@
      */
     public View progressBar;
     /**
+     * True from the moment a rejection is submitted until it fails. It stays true after a success,
+     * because the screen is closing then and must not submit again.
+     */
+    public boolean sending;
+    /**
+     * the confirm action, null until the options menu is created
+     */
+    public MenuItem confirmItem;
+    /**
      * the email view (subject, body)
      */
     public RejectionEmailView emailView;
@@ -380,6 +389,11 @@
         MenuItem item = menu.findItem(IdResources.item_confirm_rejection);
         item.setOnMenuItemClickListener(this);
 
+        // The menu can be rebuilt while a rejection is on its way, so the new item takes over the
+        // current state.
+        confirmItem = item;
+        confirmItem.setEnabled(!sending);
+
         // Tints the confirm title white by applying a colour span over its whole length, from 0 to
         // s.length().
         SpannableString s = new SpannableString(item.getTitle());
@@ -423,8 +437,9 @@
     }
 
     /**
-     * Runs on the main thread from sendRejection's listener. Success and failure both finish the
-     * activity; only success posts RejectionSentEvent on the default EventBus.
+     * Runs on the main thread from sendRejection's listener. Success posts RejectionSentEvent on
+     * the default EventBus and finishes the activity. Failure reports the error and leaves the
+     * screen open with its input, so the user can confirm again.
      */
     public final void onSendingFinished(boolean success)
     {
@@ -433,10 +448,16 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        if (success)
-        {
-            EventBus.getDefault().post(new RejectionSentEvent());
-        }
+        if (!success)
+        {
+            setSending(false);
+            showSendingError();
+            return;
+        }
+
+        // The form stays locked on success: finish() does not close the screen at once, and a tap
+        // in between must not submit a second time.
+        EventBus.getDefault().post(new RejectionSentEvent());
 
         if (getActivity() != null)
         {
@@ -444,11 +465,73 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a submission. Only the enabled state of the controls
+     * changes; their values and listeners are left alone.
+     */
+    public final void setSending(boolean sending)
+    {
+        this.sending = sending;
+
+        if (confirmItem != null)
+        {
+            confirmItem.setEnabled(!sending);
+        }
+
+        if (reasonSpinner != null)
+        {
+            reasonSpinner.setEnabled(!sending);
+        }
+
+        if (emailSwitch != null)
+        {
+            emailSwitch.setEnabled(!sending);
+        }
+
+        if (emailSectionView != null)
+        {
+            // A disabled view ignores taps, so the composer cannot be opened during the wait.
+            emailSectionView.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Tells the user that the rejection was not saved.
+     */
+    public final void showSendingError()
+    {
+        // The outcome can arrive after the user has left the screen or put the app in the
+        // background. A dialog cannot be shown then, so a toast is used instead.
+        if (getActivity() == null || getActivity().getSupportFragmentManager().isStateSaved())
+        {
+            Context context = BackOffice.instance;
+            Toast.makeText(context, context.getString(StringResources2.rejecting_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showMessageDialog(StringResources2.rejecting_error);
+    }
+
+    /**
+     * Shows a dialog with the given message and a single OK button. Needs an attached activity.
+     */
+    public final void showMessageDialog(int messageResId)
+    {
+        SimpleDialogFragment.SimpleDialogFragmentBuilder builder = new SimpleDialogFragment.SimpleDialogFragmentBuilder();
+        builder.setTitleResId(0);
+        builder.setMessageResId(messageResId);
+        builder.setOkButtonResId(StringResources2.action_ok);
+        builder.setCancelButtonResId(0);
+        SimpleDialogFragment dialog = builder.build();
+        dialog.show(getActivity().getSupportFragmentManager(), "SimpleDialog_v4");
+    }
+
     public final void onConfirmClicked()
     {
         // Without an activity no dialog can be shown and the holder fragment cannot be reached, so
-        // the confirm action is ignored.
-        if (getActivity() == null)
+        // the confirm action is ignored. It is also ignored while an earlier confirm is still on
+        // its way.
+        if (getActivity() == null || sending)
         {
             return;
         }
@@ -458,13 +541,7 @@
             // Rejection reason required field
             if (rejectionSettings.getRejectionReasonId().equals(""))
             {
-                SimpleDialogFragment.SimpleDialogFragmentBuilder builder = new SimpleDialogFragment.SimpleDialogFragmentBuilder();
-                builder.setTitleResId(0);
-                builder.setMessageResId(StringResources2.rejecting_error_no_rejection_reason);
-                builder.setOkButtonResId(StringResources2.action_ok);
-                builder.setCancelButtonResId(0);
-                SimpleDialogFragment dialog = builder.build();
-                dialog.show(getActivity().getSupportFragmentManager(), "SimpleDialog_v4");
+                showMessageDialog(StringResources2.rejecting_error_no_rejection_reason);
                 return;
             }
         }
@@ -473,15 +550,12 @@
         // before the progress bar is shown.
         if (sendEmail && emailView.isEmailEmpty())
         {
-            SimpleDialogFragment.SimpleDialogFragmentBuilder builder = new SimpleDialogFragment.SimpleDialogFragmentBuilder();
-            builder.setTitleResId(0);
-            builder.setMessageResId(StringResources2.rejection_email_missing_message);
-            builder.setOkButtonResId(StringResources2.action_ok);
-            builder.setCancelButtonResId(0);
-            SimpleDialogFragment dialog = builder.build();
-            dialog.show(getActivity().getSupportFragmentManager(), "SimpleDialog_v4");
+            showMessageDialog(StringResources2.rejection_email_missing_message);
             return;
         }
+
+        // The input is valid, so the form is locked until the outcome arrives.
+        setSending(true);
 
         if (progressBar != null)
         {
@@ -528,10 +602,7 @@
 
             private void showFailure()
             {
-                Context context = BackOffice.instance;
-                Toast.makeText(context, context.getString(StringResources2.rejecting_error), Toast.LENGTH_SHORT).show();
-                // After a failure the toast is shown and the screen closes as well; there is no
-                // retry.
+                // onSendingFinished reports the error and unlocks the form for another attempt.
                 onSendingFinished(false);
             }
 
